The open list box lays itself out as if every font were the bitmap font. When a system font is set, rows are still spaced and counted by the bitmap font's line height, and the selection highlight is a fixed 9 pixels high. Text can overlap or leave gaps, and the scrolling that keeps the selection in view is worked out from the wrong row count.

The box also gives no sign that items lie above or below the visible rows.

Rows and their highlight should follow the font in use. When the items do not all fit, a scroll bar should show which part of the list is in view.

The open (non drop-down) branch of paint measures everything with the bitmap font. It computes `visibleRows` as `height / bitmapFont.getLineHeight()` and each row's offset as `row * bitmapFont.getLineHeight()`, whether or not `this.font` is set. The highlight height is different in the two paths. With a system font it is a literal 9. With the bitmap font it is `bitmapFont.getLineHeight() + 1`. When a system font is active, text is drawn with `g.drawString` at the top-left of each row, so the rows are spaced by a height that has nothing to do with the glyphs being drawn.

Take a system font whose height is larger than the bitmap line height. Consecutive items then overlap. The highlight may cover only part of the selected text. The row count used to keep the selection in view is also too large, so the selected item can be placed on a row whose text runs past the bottom of the clip rectangle and is partly cut off. With a smaller font the opposite happens, and the rows have gaps between them.

The second gap is that the box never shows that there is more to see. The loop draws from `first` to the end of the list and relies on the clip rectangle to cut off the overflow. The user sees a full box with no hint that items sit above or below it. The drop-down view does not have this problem, because it shows a single item and opens a FolderMenu for choosing. The open view is meant to be read in place, though, and it needs a position indicator as soon as the items outnumber the rows.

I want one notion of row height that paint and everything derived from it share. A small `rowHeight()` method returns `this.font.getHeight()` when a font is set and `AppState.bitmapFont.getLineHeight()` otherwise. The local `bitmapFont` in paint is read from the same `AppState.bitmapFont`, so the bitmap path keeps exactly the numbers it uses today. The visible row count, the row offset and the highlight all take their value from it. The highlight stays one pixel taller than a line in the bitmap case, so that rendering does not change. In the system font case it becomes exactly one font height instead of 9.

The first-row logic needs to be reused by the scroll bar. The thumb's position depends on which item is at the top, so I move that logic into `firstVisibleRow(visibleRows, size)`. The arithmetic stays as it is: `first = selectedIndex - visibleRows + visibleRows / 2 + 1` when the selection is at or past `visibleRows`, then the clamp to `size - visibleRows`, then the clamp to zero. The worked example in the comment moves with it and remains true. With 10 rows and item 14 selected, first is 10. With only 12 items it clamps to 2.

I could have drawn the scroll bar on top of the rows without touching the layout, and that would be less work. But the highlight would then run under the bar, and long item text would be drawn beneath it. Instead the bar gets a strip of `SCROLLBAR_WIDTH` pixels just inside the right border, and the rows give it room. The clip for the rows becomes `width - barWidth` wide, and the highlight's width becomes `width - 3 - barWidth`. `barWidth` is zero when no bar is drawn, so a list that fits keeps its current widths and clip exactly.

The bar is drawn only when `hasScrollBar` says so. That needs at least one visible row, more items than rows, and a box wider than three bar widths. The last condition stops a very narrow box from giving all of its width to the bar. Requiring `size > visibleRows` also guarantees that `size - visibleRows` is positive and `size` is nonzero. So the thumb's size and position never divide by zero, although I still guard the range in the drawing code.

The drawing goes into `drawScrollBar`, called after `AppState.restoreClip()` so the bar is not clipped by the narrowed row clip. The track is filled with 16185078 and separated from the text by a vertical line in the border colour 8363449. The thumb is filled with 12241908 and outlined in 8363449, so the bar uses colours the widget already uses. Its height is the visible share of the track, `trackHeight * visibleRows / size`. It is kept between `MIN_THUMB_HEIGHT` and the track height, so it stays tappable-looking on long lists and never overflows on tiny boxes. Its offset is `(trackHeight - thumbHeight) * first / (size - visibleRows)`, which puts it at the top when `first` is 0 and at the bottom when `first` is at its clamp.

Fills have to follow the same rule as the rest of paint: `g.fillRect` with a system font, `MainCanvas.fillClipped` otherwise. I add a small `fill` method for that. The highlight and the scroll bar both use it, so the two branches are no longer repeated around the highlight. paint still ends with `g.setColor(color)`, so the colours the bar sets do not leak to the caller.

A bitmap-font example: height 60 and line height 12 give 5 visible rows. With 12 items and item 7 selected, first is 7 − 5 + 2 + 1 = 5, and 5 + 5 does not exceed 12, so items 5 to 9 are shown. Today those same rows are drawn, the highlight is `width - 3` wide, and there is no bar. Under the new lines the rows are the same. The highlight is `width - 8` wide and the clip is `width - 5`. The track is 58 pixels tall with a thumb of 58 · 5 / 12 = 24 pixels. The thumb starts 34 · 5 / 7 = 24 pixels below the top of the track.

Now the same box with a system font whose height is 16. Today the code still counts 5 rows and spaces them 12 pixels apart, so 16-pixel text overlaps and the highlight is 9 pixels. Under the new lines the box counts 60 / 16 = 3 rows, spaced 16 apart, with a 16-pixel highlight. With item 7 selected, first is 7 − 3 + 1 + 1 = 6, and the selection sits on the middle row.

The drop-down branch, the item parsing, the constructor and onTap are left alone. The drop-down field shows one item, and its tap behaviour is what FolderMenu relies on. Nothing changes in what callers construct or pass. The item list and `selectedIndex` behave exactly as before, and only the pixels of the open list differ. The class comment says fills and text positions depend on the font. It should also mention row heights and the scroll bar.

A test should pin down `firstVisibleRow` for the example values above, including the clamp to `size - visibleRows` and to zero. It should also check that no bar is requested when the items fit, when there are no visible rows, or when the box is too narrow. A paint test with a system font should check that rows are spaced by the font's height rather than the bitmap line height.

@@ -2,8 +2,10 @@
  * A widget that holds a list of strings parsed from a byte array and draws it in one of two ways:
  * as an open list box scrolled so the selected row stays in view, or as a closed drop-down field
  * showing only the selected item beside an arrow button. Text is drawn with the system font when
- * one is set and with the shared bitmap font otherwise, which also changes how fills and text
- * positions are computed. A tap inside the bounds, when no drag or server request is in progress,
+ * one is set and with the shared bitmap font otherwise, which also changes how fills, row heights
+ * and text positions are computed. When the open list holds more items than fit, a scroll bar
+ * inside its right border shows which part is in view. A tap inside the bounds, when no drag or
+ * server request is in progress,
  * opens a FolderMenu on this list to choose an item.
  */
 package unnamed;
@@ -28,6 +30,10 @@
     byte focusState;
     BitmapFont renderer;
     Font font;
+    /** Width in pixels of the scroll bar strip inside the right border of the open list. */
+    private static final int SCROLLBAR_WIDTH = 5;
+    /** Smallest height in pixels the scroll bar thumb is drawn with. */
+    private static final int MIN_THUMB_HEIGHT = 4;
 
     static {
         MultiME.classLoaded("eg");
@@ -75,6 +81,45 @@
         }
     }
     
+    /**
+     * Height of one row of the open list: the system font's height when a font is set, the bitmap
+     * font's line height otherwise.
+     */
+    private int rowHeight() {
+        if (this.font != null) {
+            return this.font.getHeight();
+        }
+        return AppState.bitmapFont.getLineHeight();
+    }
+
+    /**
+     * First item index shown by the open list when visibleRows rows fit, chosen so the selected
+     * item stays in view.
+     */
+    private int firstVisibleRow(final int visibleRows, final int size) {
+        int first = 0;
+        if (this.selectedIndex >= visibleRows) {
+            // With 10 rows visible and item 14 selected, first = 14 - 10 + 5 + 1 = 10, so rows
+            // 10 to 19 are shown and the selection sits at row 4; if only 12 items exist, the
+            // clamp below moves first to 2.
+            first = this.selectedIndex - visibleRows + visibleRows / 2 + 1;
+        }
+        // Clamp: first is at most size - rows, and the later check keeps it from going below 0.
+        if (first + visibleRows > size) {
+            first = size - visibleRows;
+        }
+        if (first < 0) {
+            first = 0;
+        }
+        return first;
+    }
+
+    // A scroll bar is drawn only when some items do not fit and the box is wide enough to leave
+    // room for text beside it.
+    private static boolean hasScrollBar(final int visibleRows, final int size, final int width) {
+        return visibleRows > 0 && size > visibleRows && width > SCROLLBAR_WIDTH * 3;
+    }
+
     final void paint() {
         final Graphics g = AppState.graphics;
         final BitmapFont bitmapFont = AppState.bitmapFont;
@@ -100,41 +145,27 @@
             g.setColor(8363449);
             g.drawRect(x, y, width - 1, height - 1);
             g.setColor(16185078);
+            final int size = this.items.size();
+            final int rowHeight = this.rowHeight();
+            final int visibleRows = height / rowHeight;
+            final int first = this.firstVisibleRow(visibleRows, size);
+            // When some items lie outside the box a scroll bar takes a strip inside the right
+            // border, and the rows are clipped short of it.
+            final int barWidth = hasScrollBar(visibleRows, size, width) ? SCROLLBAR_WIDTH : 0;
             AppState.saveClip();
-            g.clipRect(x, y, width, height);
-            final int size = this.items.size();
-            final int visibleRows = height / bitmapFont.getLineHeight();
-            int first = 0;
-            if (this.selectedIndex >= visibleRows) {
-                // With 10 rows visible and item 14 selected, first = 14 - 10 + 5 + 1 = 10, so rows
-                // 10 to 19 are shown and the selection sits at row 4; if only 12 items exist, the
-                // clamp below moves first to 2.
-                first = this.selectedIndex - visibleRows + visibleRows / 2 + 1;
-            }
-            // Clamp: first is at most size - rows, and the later check keeps it from going below 0.
-            if (first + visibleRows > size) {
-                first = size - visibleRows;
-            }
-            if (first < 0) {
-                first = 0;
-            }
+            g.clipRect(x, y, width - barWidth, height);
             int row = 0;
             // The loop runs to the end of the list; rows below the box are cut off by the clip
             // rectangle set above.
             for (int index = first; index < size; ++index, ++row) {
                 final String item = (String)this.items.elementAt(index);
                 int textColor = 0;
-                final int rowOffset = row * bitmapFont.getLineHeight();
+                final int rowOffset = row * rowHeight;
                 if (this.selectedIndex == index) {
                     g.setColor(3238597);
-                    if (this.font != null) {
-                        // The highlight is 9 pixels high with the system font, but one pixel
-                        // taller than a bitmap-font line otherwise.
-                        g.fillRect(x + 1, y + 1 + rowOffset, width - 3, 9);
-                    }
-                    else {
-                        MainCanvas.fillClipped(x + 1, y + 1 + rowOffset, width - 3, bitmapFont.getLineHeight() + 1, g);
-                    }
+                    // The highlight is one row high with the system font, but one pixel taller
+                    // than a bitmap-font line otherwise, and stops short of the scroll bar.
+                    this.fill(g, x + 1, y + 1 + rowOffset, width - 3 - barWidth, (this.font != null) ? rowHeight : rowHeight + 1);
                     textColor = 16777215;
                 }
                 g.setColor(textColor);
@@ -148,6 +179,9 @@
                 }
             }
             AppState.restoreClip();
+            if (barWidth > 0) {
+                this.drawScrollBar(g, x, y, width, height, first, visibleRows, size);
+            }
         }
         else {
             // An empty list shows a single space instead of reading items.
@@ -197,6 +231,51 @@
         g.setColor(color);
     }
     
+    // Fills with plain fillRect when a system font is set and with fillClipped otherwise, as the
+    // rest of paint does.
+    private void fill(final Graphics g, final int x, final int y, final int w, final int h) {
+        if (this.font != null) {
+            g.fillRect(x, y, w, h);
+        }
+        else {
+            MainCanvas.fillClipped(x, y, w, h, g);
+        }
+    }
+
+    /**
+     * Draws the scroll bar of the open list inside its right border: a track as tall as the box
+     * less the border, and a thumb whose height is the visible share of the items and whose
+     * position follows the first visible row.
+     */
+    private void drawScrollBar(final Graphics g, final int x, final int y, final int width, final int height, final int first, final int visibleRows, final int size) {
+        final int trackX = x + width - 1 - SCROLLBAR_WIDTH;
+        final int trackY = y + 1;
+        final int trackHeight = height - 2;
+        if (trackHeight <= 0) {
+            return;
+        }
+        g.setColor(16185078);
+        this.fill(g, trackX, trackY, SCROLLBAR_WIDTH, trackHeight);
+        g.setColor(8363449);
+        g.drawLine(trackX, trackY, trackX, trackY + trackHeight - 1);
+        int thumbHeight = trackHeight * visibleRows / size;
+        if (thumbHeight < MIN_THUMB_HEIGHT) {
+            thumbHeight = MIN_THUMB_HEIGHT;
+        }
+        if (thumbHeight > trackHeight) {
+            thumbHeight = trackHeight;
+        }
+        int thumbY = trackY;
+        final int range = size - visibleRows;
+        if (range > 0) {
+            thumbY += (trackHeight - thumbHeight) * first / range;
+        }
+        g.setColor(12241908);
+        this.fill(g, trackX + 1, thumbY, SCROLLBAR_WIDTH - 1, thumbHeight);
+        g.setColor(8363449);
+        g.drawRect(trackX + 1, thumbY, SCROLLBAR_WIDTH - 2, thumbHeight - 1);
+    }
+
     @Override
     final boolean onTap(final int x, final int y) {
         // While a server request is busy, the tap is consumed and nothing opens.
